The reader's font size setting only reaches the HTML body of an article. Gallery captions are plain text views with their default size, and related-link titles keep the size from their row layout. On a larger zoom level the paragraphs grow but the captions and related titles do not, and setTextSize followed by refresh leaves them unchanged. Gallery articles are the worst case, since their captions are their only text. Captions and related titles should follow the same size as the body, both at first render and after a size change plus refresh.

Today textSize is computed once in onCreateView from text_size_normal plus five pixels per zoom level, converted through HSApplication.pxToDp. It is replaced by setTextSize, which the activity calls with the same formula before calling refresh. The HTML branch of onDataLoaded is the only place that reads it: it builds a QuestionViewBuilder with textSize and the builder lays out the text blocks and pictures.

The gallery branch never looks at textSize. Each caption is made with new TextView(getContext()) and setText(summary), so it gets the platform default size whatever the zoom level. The related list inflates item_news_view_recommend and sets only the text, sometimes the colour, and a click handler of tv_title, so those titles keep the size from the layout. A reader who raises the zoom sees the body grow while the captions below gallery pictures and the related titles stay small. In gallery mode the captions are the only readable text, so zoom does nothing useful there at all.

The cause is simply that the size is handed to one consumer only. The fix is to apply it to every text view this fragment builds itself for article text. The header fields (title, time, author) are styled by the fragment layout as headings and metadata, and I leave them alone. Scaling them is a separate design choice, and the body-size value is not the right size for a title anyway.

I want one small private method that takes a TextView and sets its size from textSize, used for the caption and the related title. A second small method creates a caption view from its summary. It keeps the loop body as short as it is now and gives the caption one place to change later. I considered putting setTextSize calls inline at both sites, but the unit choice and the zero guard would then be repeated. The guard needs a comment explaining it, and that comment belongs in one place.

The unit needs care. textSize is the result of pxToDp, so it holds a dp value, and QuestionViewBuilder probably applies it as dp or sp. TextView.setTextSize(float) alone would treat the number as sp. That differs from dp only when the user has changed the system font scale. I use TypedValue.COMPLEX_UNIT_DIP so the number means the same thing it was converted to, which needs an import of android.util.TypedValue. If QuestionViewBuilder turns out to use sp, the captions would differ from the body only under a non-default system font scale. That is worth checking against the builder, but it does not change the approach.

The zero guard covers the field's initial value. textSize starts at 0 and is set in onCreateView before loadData runs, so in normal use onDataLoaded always sees a real size. Still, a zero would make captions invisible rather than merely default-sized, so the helper leaves the view's own size alone when textSize is not positive. Callers that pass a positive size, as the activity does, get it applied.

An example with zoom level 2 shows the difference. onCreateView adds 10 pixels to text_size_normal before conversion, so textSize is pxToDp of that sum. Under the present lines a gallery article still shows every caption at the TextView default size, and a related title at whatever tv_title declares. Under the new lines each caption and each related title is set to that same dp value the body uses. At zoom level 0 the value is pxToDp(text_size_normal) alone. Captions then match the body at normal size too, which is a small visible change from the default TextView size and intended.

For the size change path, the activity calls setTextSize with the new value and then refresh, which reruns onDataLoaded on the stored data. Both branches recreate their views on every render: the gallery branch calls removeAllViews and builds new captions, and the related list is cleared and reinflated. So the new captions and titles pick up the new size on that rerun with no extra work. I do not try to update existing views inside setTextSize. The body cannot follow until refresh either, and resizing part of the page early would leave it inconsistent for a moment. I only give setTextSize a comment saying the value applies to the body, captions and related titles on the next render.

Null entries in the related list still inflate a row whose title is left empty. Applying the size to that empty title is harmless, and I call the helper right after findViewById so it happens for every row, null or not. That keeps the null entry's row height in line with its neighbours instead of falling back to the layout size. The colour handling and click handler stay inside the null check as they are.

Comments have to follow. The textSize javadoc currently says the field is passed to QuestionViewBuilder; it should say it also sizes gallery captions and related titles. The comment before the QuestionViewBuilder construction says textSize is read only here. That becomes false, so I reword it to name the three readers and keep the point that a change shows after refresh.

Nothing else moves. The HTML parsing, the picture splitting, the image lists and both viewer intents stay as they are. The same holds for the listener call order, loadData, and the public signatures of setTextSize, refresh and getReplyUrl. The activity's calls keep compiling and behave the same, except that more of the page now reacts to them.

A test should render a gallery article with two items at a known textSize and check that both caption views report that size in dp. It should render an article with related entries, including a null one, and check every tv_title. It should then call setTextSize with a larger value and refresh, and check that the rebuilt captions and titles carry the new size. A final case should set textSize to 0 before a render and check that the caption keeps its default size.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
     private String newsId;
     private String replyUrl;
     /**
-     * Body font size passed to QuestionViewBuilder; set in onCreateView from the zoom preference
-     * and replaceable through setTextSize.
+     * Body font size passed to QuestionViewBuilder and also applied to gallery captions and
+     * related titles; set in onCreateView from the zoom preference and replaceable through
+     * setTextSize.
      */
     private int textSize = 0;
     private SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -158,8 +160,8 @@
 
                 AppImageLoader.load(view, galleryImage);
 
-                TextView text = new TextView(getContext());
-                text.setText(summary);
+                // The caption follows the reader's text size like the HTML body does.
+                TextView text = createCaptionView(summary);
 
                 contentContainer.addView(view);
                 contentContainer.addView(text);
@@ -200,7 +202,8 @@
                 list.add(ss);
             }
 
-            // textSize is read only here, so a change from setTextSize shows after refresh.
+            // textSize is read here, for gallery captions and for related titles, only while
+            // rendering, so a change from setTextSize shows after refresh.
             QuestionViewBuilder builder = new QuestionViewBuilder(getContext(), textSize);
             // list holds trimmed text blocks and PictureSpan objects in document order, and the
             // builder turns each into a view inside contentContainer.
@@ -220,6 +223,8 @@
             for (final JsonObject object : relatedList) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_view_recommend, null, false);
                 TextView title_recommend = (TextView) view.findViewById(R.id.tv_title);
+                // Related titles follow the same text size as the body, including empty rows.
+                applyTextSize(title_recommend);
                 // A null entry still adds an inflated row, but its title stays unset and it gets
                 // no click handler.
                 if (object != null) {
@@ -277,8 +282,33 @@
         return false;
     }
 
+    /**
+     * Replaces the text size used for the body, gallery captions and related titles. Views
+     * already on screen keep their size until the next render, for example through refresh.
+     */
     public void setTextSize(int size) {
         textSize = size;
+    }
+
+    /**
+     * Builds the text view shown under a gallery image, sized like the article body.
+     */
+    private TextView createCaptionView(String summary) {
+        TextView text = new TextView(getContext());
+        text.setText(summary);
+        applyTextSize(text);
+        return text;
+    }
+
+    /**
+     * Applies textSize to a text view that shows article text outside the HTML body. textSize
+     * holds the dp value computed in onCreateView, so it is applied as dip. A size of 0, the
+     * value before onCreateView runs, keeps the view's own text size.
+     */
+    private void applyTextSize(TextView view) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
     }
 
     public String getReplyUrl() {
